Every rule that decides how an attachment row looks is tangled into the view calls of `bind`. That covers when the name is struck through, when the size and action icon are hidden, which status icon appears and which label shows. The precedence rules exist only as comments next to `setText` and `setVisibility` calls, and none of them can be checked without a real row of views.

The decision should be worked out from the attachment alone, in one place, so it can be read and tested without views. What each row shows on screen must stay exactly as it is today.

Today `bind` reads the flags of a `MailAttachment` and writes to the views as it goes. It computes `markAsDeleted` from four flags (`isSelected`, `isDeleted`, `isUploaded`, `isHidden`) and uses it for both the strikethrough and the size. Further down it computes `isBroken` and `invisible` for the action icon. It then picks a start drawable with an `isUploaded`-before-`isHidden` chain, and a label with an `isInline`-before-`isSelected` chain. Each decision sits directly beside the Android call that acts on it.

That layout has a cost. The interesting parts of this class are the precedence rules, and the comments spell them out because the code does not show them. Examples are "isUploaded wins over isHidden", "isInline is checked before isSelected" and "a failed SENT item keeps its action". A test that wants to pin any of these down has to inflate a row and inspect `TextView` and `ImageView` state. For a question that only depends on a handful of booleans and a `BoxType`, that is a heavy harness.

I want a small value that says what the row should show. It holds whether the name is marked as deleted, whether the action is visible, which drawable goes at the start of the name, and which label text appears. It is built by a static factory that takes only the `MailAttachment`. `bind` then becomes a plain renderer of that value. The factory touches no view, only the item's getters, `BoxType` and `R` constants, so it can probably be exercised in an ordinary JVM unit test.

There are alternatives. One is to split `bind` into private helper methods, one per view. That keeps every rule next to its view call again, and still needs views to test. Another is to move the rules into the adapter, but the adapter only calls `holder.bind(item)` and then builds on the result. It reads `attachmentAction`'s visibility to decide whether to attach a click listener, and it overwrites `image` with a check or unchecked icon. The rules belong to the row, so they stay with the holder, as a public static nested type with public final fields. The adapter or a test can then use it without reaching into views.

The value holds the resolved decisions, not the raw flags. `markAsDeleted` stays a boolean because it drives two views. `actionVisible` folds `isBroken || markAsDeleted` into one answer. The status icon and the label are plain `int` resource ids, where 0 means "none". For the drawable this matches what `bind` already does: the else branch calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. So rendering can always call `setCompoundDrawablesWithIntrinsicBounds(state.statusIcon, 0, 0, 0)`, and a recycled row still loses any earlier icon when the value is 0. For the label, 0 maps to the existing `setText(null)` plus `GONE` branch. Any other value maps to `setText(res)` plus `VISIBLE`. Generated resource ids are never 0, so the sentinel cannot collide with a real string or drawable. I annotate the fields with `@DrawableRes` and `@StringRes` from `androidx.annotation`, which the file already depends on for `@NonNull`, so lint still catches a mix-up.

Inside `bind` I keep a local `markAsDeleted` taken from the state. The two `if (markAsDeleted)` blocks for the name and the size can then stay as they are. The strikethrough span still runs from 0 to the length of `getParentId()`, and the size still becomes `GONE` or is formatted with `FileUtils.formatBytes`. The action icon keeps its `INVISIBLE` rather than `GONE` behaviour. I keep that comment in `bind`, where the layout concern lives, and move the precedence comments into the factory beside the rules they describe. The header comment of the class gains a sentence saying that the rules are worked out from the attachment first and then applied, so it stays accurate.

Take an item in the INBOX with `isFailed` true and every other flag false. Under the present lines, `markAsDeleted` is false and `isBroken` is true, so `invisible` is true and the action becomes `INVISIBLE`. The name is plain, the size is visible, the drawable is cleared and the label is `GONE`. Under the new lines, the factory yields `markAsDeleted` false, `actionVisible` false, `statusIcon` 0 and `labelText` 0. Rendering gives the same plain name, visible size, `INVISIBLE` action, no drawable and a `GONE` label. The same item in the SENT box gives `actionVisible` true, and the action is `VISIBLE` in both versions.

A second case is an item with `isUploaded` and `isInline` both true. Today `markAsDeleted` is true, so the name is struck, the size is `GONE` and the action is `INVISIBLE`. The quarantine drawable is set because `isUploaded` is tested first, and the label shows `mailDetails_expired` because `isInline` is tested first. The new factory returns `markAsDeleted` true, `actionVisible` false, `statusIcon` `R.drawable.ic_status_quarantine_normal` and `labelText` `R.string.mailDetails_expired`, which render to the same result.

Nothing the adapter relies on changes. `bind(MailAttachment)` keeps its signature and the five public view fields stay. `attachmentAction` ends up `VISIBLE` in exactly the cases it does today, so the adapter's listener check behaves the same. The adapter's later `image.setImageResource` still overrides the file icon, because `bind` still sets the file icon first.

A test for the factory should cover each rule on its own. Any one of the four deleting flags sets `markAsDeleted` and clears `actionVisible`. `isFailed` hides the action outside SENT but not inside it. `isUploaded` beats `isHidden` for the icon, and neither gives 0. `isInline` beats `isSelected` for the label, and neither gives 0. Because `isSelected` both marks the row deleted and picks the withdrawn label, a test with only that flag set is a useful guard: it expects a struck name together with a withdrawn label.

@@ -1,7 +1,8 @@
 /*
  * Fills one attachment row of a RecyclerView list from a MailAttachment. ButterKnife looks the
  * views up once in the constructor. Each call to bind sets every view's text, visibility and
- * drawables, so a recycled row keeps nothing from the item it showed before.
+ * drawables, so a recycled row keeps nothing from the item it showed before. What a row shows is
+ * first worked out from the MailAttachment alone, without touching any view, and then applied.
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.main.mail.adapter.selectable;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,11 +51,11 @@
     }
 
     public void bind(@NonNull final MailAttachment item) {
+        final RowState state = RowState.from(item);
+
         image.setImageResource(FileIconResolver.getFileIcon(item.getParentId()));
 
-        // If any one of these four flags is set, the name is struck through, the size is hidden
-        // and the action icon is hidden.
-        boolean markAsDeleted = item.isSelected() || item.isDeleted() || item.isUploaded() || item.isHidden();
+        boolean markAsDeleted = state.markAsDeleted;
 
         if (markAsDeleted) {
             final SpannableString spannableString = new SpannableString(item.getParentId());
@@ -70,31 +73,15 @@
             fileSize.setVisibility(View.VISIBLE);
         }
 
-        // A failed item hides the action only outside the SENT box. A failed SENT item keeps its
-        // action unless one of the flags above is set.
-        boolean isBroken = item.isFailed() && (item.getBoxType() != BoxType.SENT);
-        boolean invisible = isBroken || markAsDeleted;
         // INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not shift
         // between items.
-        attachmentAction.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        attachmentAction.setVisibility(state.actionVisible ? View.VISIBLE : View.INVISIBLE);
 
-        // isUploaded wins over isHidden when both are set. The else branch clears any icon left
-        // from an earlier bind.
-        if (item.isUploaded()) {
-            fileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_quarantine_normal, 0, 0, 0);
-        } else if (item.isHidden()) {
-            fileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_locked_dlp_normal, 0, 0, 0);
-        } else {
-            fileName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // A status icon of 0 clears any icon left from an earlier bind.
+        fileName.setCompoundDrawablesWithIntrinsicBounds(state.statusIcon, 0, 0, 0);
 
-        // isInline is checked before isSelected, so an item with both flags shows the
-        // mailDetails_expired text.
-        if (item.isInline()) {
-            attachmentLabel.setText(R.string.mailDetails_expired);
-            attachmentLabel.setVisibility(View.VISIBLE);
-        } else if (item.isSelected()) {
-            attachmentLabel.setText(R.string.mailDetails_withdrawn);
+        if (state.labelText != 0) {
+            attachmentLabel.setText(state.labelText);
             attachmentLabel.setVisibility(View.VISIBLE);
         } else {
             attachmentLabel.setText(null);
@@ -102,4 +89,67 @@
         }
     }
 
+    /**
+     * What one row shows for a given attachment, worked out without touching any view so the
+     * rules can be checked on their own.
+     */
+    public static final class RowState {
+
+        /** Strike the name through, hide the size and hide the action icon. */
+        public final boolean markAsDeleted;
+
+        /** Whether the action icon is shown; it is made INVISIBLE otherwise. */
+        public final boolean actionVisible;
+
+        /** Drawable placed at the start of the name, or 0 for none. */
+        @DrawableRes
+        public final int statusIcon;
+
+        /** Text of the attachment label, or 0 when the label is gone. */
+        @StringRes
+        public final int labelText;
+
+        RowState(boolean markAsDeleted, boolean actionVisible, @DrawableRes int statusIcon, @StringRes int labelText) {
+            this.markAsDeleted = markAsDeleted;
+            this.actionVisible = actionVisible;
+            this.statusIcon = statusIcon;
+            this.labelText = labelText;
+        }
+
+        @NonNull
+        public static RowState from(@NonNull final MailAttachment item) {
+            // If any one of these four flags is set, the name is struck through, the size is hidden
+            // and the action icon is hidden.
+            boolean markAsDeleted = item.isSelected() || item.isDeleted() || item.isUploaded() || item.isHidden();
+
+            // A failed item hides the action only outside the SENT box. A failed SENT item keeps its
+            // action unless one of the flags above is set.
+            boolean isBroken = item.isFailed() && (item.getBoxType() != BoxType.SENT);
+            boolean actionVisible = !(isBroken || markAsDeleted);
+
+            // isUploaded wins over isHidden when both are set.
+            int statusIcon;
+            if (item.isUploaded()) {
+                statusIcon = R.drawable.ic_status_quarantine_normal;
+            } else if (item.isHidden()) {
+                statusIcon = R.drawable.ic_status_locked_dlp_normal;
+            } else {
+                statusIcon = 0;
+            }
+
+            // isInline is checked before isSelected, so an item with both flags shows the
+            // mailDetails_expired text.
+            int labelText;
+            if (item.isInline()) {
+                labelText = R.string.mailDetails_expired;
+            } else if (item.isSelected()) {
+                labelText = R.string.mailDetails_withdrawn;
+            } else {
+                labelText = 0;
+            }
+
+            return new RowState(markAsDeleted, actionVisible, statusIcon, labelText);
+        }
+    }
+
 }
